When a path scan fails, the exception that comes out says nothing about which node or target was being worked on. It can even be the wrong exception: if the finishing action also fails, its error replaces the scan's. If switching the browser timer on or off fails, the finishing action is never run. A failed run should still stop at its first failure and surface that same exception, now telling which step, node and target it belongs to. Later clean-up failures should stay attached to it, and both clean-up actions should always be attempted.

The weak spot is how execute ends when something goes wrong. Today it switches the timer on, enters a try block, and in the finally block calls setTimerRunning(false) and then, if onFinish is set, onFinish.run(). That is correct as long as at most one thing fails, and that one thing is inside the try block. As soon as the clean-up itself fails, or the timer start does, the behaviour is poorer than the comments around it promise.

The first problem is masking. In Java an exception thrown from a finally block replaces the one already travelling out of the try block. If scanner.scan throws and onFinish.run() then throws too, the caller receives only the second exception, and the scan failure is gone without a trace. That is likely to happen in practice, because the finishing resolver works on the same browser that has just been in trouble.

The second problem is that the two clean-up calls depend on each other. When setTimerRunning(false) throws, control leaves the finally block and onFinish never runs. The call that switches the timer on sits before the try, so if that one throws, neither clean-up call happens. Yet the comment in create says the resolver for path is run once when the task ends, whether it finished or threw. I want that sentence to hold in these cases as well.

The third problem is missing context. One run walks several targets, and for each of them several nodes, and for each node it may scan and then re-resolve. An exception from any of these surfaces with whatever message the callee chose. Unless that message happens to contain a path, nobody can tell which node was being handled, which target led there, or whether the scan or the resolver was at fault.

Take a target /a/c and suppose the scan of node /a throws an IllegalStateException, after which the finishing action throws a NullPointerException. Under the present lines the caller sees the NullPointerException and nothing else. Under the new lines the caller sees the IllegalStateException. Attached to it are a detail reading "Failed while scanning /a for target /a/c", assuming models and paths print as paths, and then the NullPointerException, which carries its own detail "Failed while running the finishing action".

A second case is a run where every scan succeeds but switching the timer off throws an UnsupportedOperationException. At present that exception leaves the method and the finishing action is skipped. Afterwards the finishing action runs anyway, and the same UnsupportedOperationException then leaves execute with "Failed while stopping the browser timer" attached. If the finishing action fails as well, its exception is attached to the first one, so both are kept.

The obvious way to add context is to wrap the exception in a new one with a better message and the old one as its cause. I decide against it. The method receives a cancelToken, and a cancelled scan is probably reported by some unchecked exception that the code running the task recognises by type. A wrapper would turn a cancellation into an apparent error. Adding the detail through addSuppressed leaves the type, the message and the identity of the thrown object alone.

Another option is to catch the failure per target and go on with the rest. That would save work when one directory is unreadable, but it changes what the task does rather than how it reports. It would also be wrong after a cancellation, since the loop would keep re-resolving nodes that the user no longer wants. Stopping at the first failure is what happens today, and I keep it. The improvement is confined to what is said and to what still gets done on the way out.

To know what was going on, I keep a few locals above the try: the current step as a short phrase, the current node model and the current target. They are updated as the loops advance, and the message is only put together once something has been thrown. Building text for every node would call toString on every model in healthy runs for no benefit. The model is held as a plain Object because it is only ever printed, so the existing getNodeModel() calls stay where they are.

The updates have to sit where they stay true. When a new target begins, the model is reset to null, otherwise a failing lookup would be blamed on the last node of the previous target. After the resolver has run, the step moves on to choosing the next child, because nextMatchingChild is evaluated in the loop header and can throw too. At that moment the model is still the parent whose children are being examined, which is exactly what the message should name.

The clean-up gets its own method, which takes the earlier failure or null. Each of the two actions has its own catch, and whatever they throw is added to the first failure. Only when there was no earlier failure does the method throw; otherwise execute is already rethrowing the original, and throwing again from the finally block would bring back the masking. Neither action declares a checked exception, so casting to Error or RuntimeException covers everything they can regularly throw.

One edge case needs care: a throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. A finishing action that rethrows the very same instance would trigger that, so I compare the two references first. Moving the timer start inside the try also means that setTimerRunning(false) may be called after a failed start. That should be harmless, and it is the safer choice if the start got halfway before throwing.

Two things are worth checking. If cancellation is signalled with one shared exception object, details would pile up on it over repeated runs unless it was created with suppression disabled. And the messages are only as good as the toString of the paths and models. Callers are unaffected in how they build the task: BrowserPanel and LazyExpansionListener obtain it through create, whose parameters and target set do not change. The comments on the finishing resolver and on the timer need to say what now holds.

Tests should pin down the outcomes rather than the wording alone. With a scan that throws, the same instance must come out, with the node and the target named in its first suppressed exception. With a failing finishing action on top, the scan failure must still win and carry the other. With a timer that fails on start or on stop, the finishing action must have run exactly once. A run in which nothing fails should throw nothing, switch the timer on and then off, and run the finishing action once.

@@ -4,6 +4,9 @@
  * of changes into the target set. For each target, the task climbs to the nearest path already in
  * the tree, then descends child by child towards the target, scanning each node model at most
  * once.
+ *
+ * The first failure ends the run and leaves execute as the same exception, with the step, node and
+ * target attached as a suppressed exception. Failures while cleaning up never replace it.
  */
 package talvatra;
 
@@ -45,7 +48,8 @@
       }
     }
 
-    // This resolver for path is run once when the task ends, whether it finished or threw.
+    // This resolver for path is run once when the task ends, whether it finished or threw, even if
+    // the timer could not be switched on or off.
     NodeResolver2 resolver = new NodeResolver2(browserPanel, path, null);
     return new PathScanTask(root, targetPaths, browserPanel, resolver, poolFactory, actionSource);
   }
@@ -66,10 +70,16 @@
 
   public void execute(
       ClientHolder client, DoubleValueListener progress, CancelToken cancelToken) {
-    // The timer is switched off in finally, so it stops even when a scan throws.
-    this.stateController.setTimerRunning(true);
+    // what the run is busy with, for the message attached to a failure
+    String step = "starting the browser timer";
+    Object currentModel = null;
+    RepositoryPath currentTarget = null;
+    Throwable failure = null;
 
     try {
+      // The timer is switched off in finally, so it stops even when a scan throws.
+      this.stateController.setTimerRunning(true);
+      step = "preparing the scanner";
       RepositoryScanner scanner = new RepositoryScanner(this.context);
       // node models that have already been scanned
       Set paths = new HashSet();
@@ -77,6 +87,9 @@
       for (Iterator p = this.targets.iterator(); p.hasNext(); ) {
         RepositoryPath target = (RepositoryPath) p.next();
         RepositoryPath ancestor = target;
+        currentTarget = target;
+        currentModel = null;
+        step = "looking up the nearest known path";
 
         // walk up to the nearest path that is present in the tree
         while (ancestor != null && TreeLookup.resolvePath(this.context, ancestor) == null) {
@@ -91,6 +104,8 @@
           for (TreeNode2 node = (TreeNode2) TreeLookup.resolvePath(this.context, ancestor);
               node != null;
               node = nextMatchingChild(node, target)) {
+            currentModel = node.getNodeModel();
+            step = "scanning";
             // paths.add returns false for a model already scanned for another target, so shared
             // ancestors are not scanned again; the node is still re-resolved.
             if (paths.add(node.getNodeModel())) {
@@ -100,16 +115,72 @@
                   progress,
                   cancelToken);
             }
+            step = "re-resolving";
             new NodeResolver2(this.stateController, null, node.getNodeModel()).run();
+            step = "choosing the next child of";
           }
         }
       }
+    } catch (Throwable thrown) {
+      failure = thrown;
+      thrown.addSuppressed(
+          new IllegalStateException(failedStepText(step, currentModel, currentTarget)));
+      // Rethrown as it is, so that its type still tells the caller what happened.
+      throw thrown;
     } finally {
+      endScanRun(failure);
+    }
+  }
+
+  /**
+   * Switches the timer off and runs onFinish, each even when the other throws. Throws only when
+   * failure is null; otherwise anything thrown here is attached to failure.
+   */
+  private void endScanRun(Throwable failure) {
+    Throwable first = failure;
+
+    try {
       this.stateController.setTimerRunning(false);
-      if (this.onFinish != null) {
+    } catch (Throwable thrown) {
+      first = keepFirstFailure(first, thrown, "stopping the browser timer");
+    }
+
+    if (this.onFinish != null) {
+      try {
         this.onFinish.run();
-      }
-    }
+      } catch (Throwable thrown) {
+        first = keepFirstFailure(first, thrown, "running the finishing action");
+      }
+    }
+
+    if (failure == null && first != null) {
+      // Neither call declares a checked exception, so it is one of these two kinds.
+      if (first instanceof Error) {
+        throw (Error) first;
+      }
+      throw (RuntimeException) first;
+    }
+  }
+
+  /** Returns first with thrown attached to it, or thrown itself when first is null. */
+  private static Throwable keepFirstFailure(Throwable first, Throwable thrown, String step) {
+    thrown.addSuppressed(new IllegalStateException(failedStepText(step, null, null)));
+    if (first == null) {
+      return thrown;
+    }
+    // A throwable must not be attached to itself.
+    if (first != thrown) {
+      first.addSuppressed(thrown);
+    }
+    return first;
+  }
+
+  /** Names the failed step, and the node model and target where they are not null. */
+  private static String failedStepText(String step, Object model, RepositoryPath target) {
+    return "Failed while "
+        + step
+        + (model == null ? "" : " " + model)
+        + (target == null ? "" : " for target " + target);
   }
 
   /**
